The splash screen tests cover each start in isolation. Nothing checks what happens on the start after a failed read, or on the start after a real import, where questions must not be read in a second time. The failed read case also never checks that the screen stays open, and the short file case never checks that it closes. Please cover both follow-up starts, and make every case that ends on the home screen check that it opens exactly once and that the splash finishes. All existing checks must stay.

The tests here each describe one start of the splash screen and then stop. That suits a full import or a failed read taken alone, but the screen's real job spans several starts: the first one fills the store, and later ones are supposed to leave it alone. The transitions between those states are where a regression would hurt most, and no case in the header's list covers them.

The first gap is recovery. The unreadable file case points firebase.database.file at /nonexistent, checks that nothing is started, and checks that the counts are 0, 0, 0. An app that stored some marker before the read failed could still pass that. The user would then be stuck with an empty game on the next launch. Only a second start, with readable data this time, shows that the failure leaves the app able to try again.

The second gap is the start after a real import. The test that ends with counts of 5, 5, 5 covers a store that already holds questions, but those are probably put there by the test itself and not by the splash. Whether the splash recognises its own imported data as a filled store is a different question, and it is the one that matters to someone opening the app for the second time.

The end checks are uneven as well. The Polish import and the 5, 5, 5 case both compare the started class with HomeActivity and then check splash.isFinishing. The short file case discards the activity that start() returns, so it can only check the navigation. None of the three asks whether a second intent follows the first. An import that opened the home screen twice would pass all of them.

I want one place that states what going home means, so I put the three checks in assertWentHome: the next started class is HomeActivity, nothing else is started after it, and the splash is finishing. The second call to started() is useful only because each call probably takes the next intent off a queue; the existing single comparison would otherwise be met again and the null check would fail at once. The two cases that already check finishing lose nothing by the move.

The new cases need documents of their own, and one of them needs two. Today the short file case writes its JSON by hand, creates the temporary file, sets the property and clears it in finally, all inline. Repeating that three more times would bury the point of each test. A small builder, questionsFile, takes the levels in order and writes one question for each, using the position as the id, with a null level producing a null entry.

For the existing short document the result is equivalent. The inline text has a level 2 question with id 0, then null, then a level 0 question with id 2. Calling questionsFile(2, null, 0) gives the same ids, levels and null position, and only the question texts differ, en0 and pl0 in place of a and b. The expected counts remain 1, 0, 1 because no check in that case looks at the texts. I keep this document as it is, since a level with no questions at all is worth covering.

Setting and clearing the property moves into withDatabase, which runs a block and clears the property in finally, as the two tests do now. The property is process-wide, so leaving it set after a failed assertion would send later tests to the wrong file. I prefer this to clearing it in a shared teardown, because the follow-up cases switch documents in the middle of a test and the block makes it plain which start sees which file. The header's remark about finally still holds.

For recovery, the first block uses /nonexistent and checks that nothing is started. The second uses questionsFile(1), a single level 1 question, and starts the splash again. I expect counts of 0, 1, 0 followed by the home screen. If the app treated the failed attempt as a completed first start, the counts would stay at 0, 0, 0 and the test would fail. This relies on the file being looked up at each read and not remembered from the first one, which the header suggests but which I still have to check.

The case after an import needs more care, because running the same document twice could hide the bug. If the splash read the questions again and wrote them over the old ones by id, the counts would come out the same. So the second start gets a different, larger document. The first has levels 0, 1, 1, 2, 2, 2 and gives 1, 2, 3, with a different count for each level so that a mix-up between levels would show.

The second document has levels 0, 0, 1, 1, 1, 2, 2, 2, 2. Writing it over the first by id would leave 2, 3, 4, and adding it to the first would leave 3, 5, 7. The expected result is still 1, 2, 3, so either kind of repeated import fails the test. A skipped first import cannot slip through either, since the counts are checked after the first start as well as after the second.

Timing differs between the two starts. Where the existing tests import, 100 ms of idling is enough before the counts are checked. A start with a filled store takes longer: the 5, 5, 5 case sees nothing started after fourteen idles of 100 ms and the home screen after three more. I give the second start the same seventeen. I do not check the delay again there, because that case already pins it down and this one is about the stored questions.

In the unreadable file case I also check that the splash is not finishing. The message belongs to that screen, so closing it would take away the explanation the user needs. The present checks only rule out navigation, and a screen that closed itself without opening another would pass them. I expect the app to meet this already, though it is the one new check whose outcome I infer from the purpose of the message and not from an existing assertion.

I leave out a boundary case at the caps. The 120, 130, 63 expectation covers a full import, but how those limits are applied is decided in the production code, and a test built on my guess about them would be worth little. Nothing in the app itself needs to change for this work; if one of the new cases fails, that points to a real fault to look into. The header's list of cases does need to mention the two follow-up starts.

@@ -3,8 +3,8 @@
  * from the JSON document served by FirebaseDatabase and then opens HomeActivity. FirebaseDatabase
  * reads the file named by the system property firebase.database.file, or stubs/database.json when
  * it is unset, so tests point it elsewhere and clear it in finally. The cases are a full import in
- * Polish, an unreadable file, a file shorter than the caps, and a start with questions already
- * stored.
+ * Polish, an unreadable file, a file shorter than the caps, a start with questions already stored,
+ * and the starts that follow a failed read and a finished import.
  */
 package msk.five.second.rule.view.splash
 
@@ -22,6 +22,7 @@
 import msk.five.second.rule.data.realm.RealmHelper
 import msk.five.second.rule.view.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,38 @@
         else -> emptyList()
     }
 
+    /**
+     * Writes a temporary document with one question per given level, its position as the id, and
+     * returns the path. A null level becomes a null entry.
+     */
+    private fun questionsFile(vararg levels: Int?) = File.createTempFile("database", ".json").apply {
+        deleteOnExit()
+        writeText(levels.withIndex().joinToString(",", """{"questions":[""", "]}") { (id, level) ->
+            level?.let { """{"id":$id,"level":$it,"text_en":"en$id","text_pl":"pl$id"}""" } ?: "null"
+        })
+    }.path
+
+    /**
+     * Runs the block while FirebaseDatabase reads the file at the given path.
+     */
+    private fun withDatabase(path: String, block: () -> Unit) {
+        System.setProperty("firebase.database.file", path)
+        try {
+            block()
+        } finally {
+            System.clearProperty("firebase.database.file")
+        }
+    }
+
+    /**
+     * Checks that HomeActivity was started once, with nothing after it, and that the splash closes.
+     */
+    private fun assertWentHome(splash: SplashActivity) {
+        assertEquals(HomeActivity::class.java.name, started())
+        assertNull(started())
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstStartImportsCappedQuestionsInPolish() {
         val locale = Locale.getDefault()
@@ -70,8 +103,7 @@
             // import stops short of the file's totals.
             assertEquals(listOf(120, 130, 63), counts())
             assertEquals(SettingsLanguage.POLISH, koin<AccountManager>().language)
-            assertEquals(HomeActivity::class.java.name, started())
-            assertTrue(splash.isFinishing)
+            assertWentHome(splash)
         } finally {
             Locale.setDefault(locale)
         }
@@ -80,33 +112,26 @@
     @Test
     fun unreadableDataShowsSnackbar() {
         // Reading the file fails, and the read reports a DatabaseError through onCancelled.
-        System.setProperty("firebase.database.file", "/nonexistent")
-        try {
+        withDatabase("/nonexistent") {
             val splash = start()
             idle(100)
             assertTrue(texts(splash.window.decorView).contains(app.getString(R.string.error_database_cancelled)))
             assertNull(started())
             // After a failed read there is no navigation and nothing is stored.
             assertEquals(listOf(0, 0, 0), counts())
-        } finally {
-            System.clearProperty("firebase.database.file")
+            assertFalse(splash.isFinishing)
         }
     }
 
     @Test
     fun fewerQuestionsThanCapsStillGoHome() {
-        val file = File.createTempFile("database", ".json").apply { deleteOnExit() }
         // DataSnapshot.children drops null entries, so two questions remain, level 2 and level 0,
         // which gives counts 1, 0, 1.
-        file.writeText("""{"questions":[{"id":0,"level":2,"text_en":"a","text_pl":"b"},null,{"id":2,"level":0,"text_en":"c","text_pl":"d"}]}""")
-        System.setProperty("firebase.database.file", file.path)
-        try {
-            start()
+        withDatabase(questionsFile(2, null, 0)) {
+            val splash = start()
             idle(100)
             assertEquals(listOf(1, 0, 1), counts())
-            assertEquals(HomeActivity::class.java.name, started())
-        } finally {
-            System.clearProperty("firebase.database.file")
+            assertWentHome(splash)
         }
     }
 
@@ -122,8 +147,40 @@
         repeat(14) { idle(100) }
         assertNull(started())
         repeat(3) { idle(100) }
-        assertEquals(HomeActivity::class.java.name, started())
-        assertTrue(splash.isFinishing)
+        assertWentHome(splash)
         assertEquals(listOf(5, 5, 5), counts())
     }
+
+    @Test
+    fun startAfterFailedReadImports() {
+        withDatabase("/nonexistent") {
+            start()
+            idle(100)
+            assertNull(started())
+        }
+        // The failed read left the store empty, so the next start is a first start again.
+        withDatabase(questionsFile(1)) {
+            val splash = start()
+            idle(100)
+            assertEquals(listOf(0, 1, 0), counts())
+            assertWentHome(splash)
+        }
+    }
+
+    @Test
+    fun startAfterImportKeepsStoredQuestions() {
+        withDatabase(questionsFile(0, 1, 1, 2, 2, 2)) {
+            val splash = start()
+            idle(100)
+            assertEquals(listOf(1, 2, 3), counts())
+            assertWentHome(splash)
+        }
+        // This document has one more question per level, so a second import would change the counts.
+        withDatabase(questionsFile(0, 0, 1, 1, 1, 2, 2, 2, 2)) {
+            val splash = start()
+            repeat(17) { idle(100) }
+            assertWentHome(splash)
+            assertEquals(listOf(1, 2, 3), counts())
+        }
+    }
 }
